When a toast cannot be built, the error does not say what to correct. A colour given to setInfoTextColor or setInfoBgColor is looked up only when info runs, so a colour value passed in place of a resource id fails far from the setup code, with nothing naming the setting. A layout without the expected toast_root or toast_text view ends in a bare null or cast failure. Each failure should name the setting or view at fault and the likely mistake. Colour failures must keep their exception type; layout failures may become IllegalStateException. Valid setups must behave as before.

The two info colours are stored by the Config setters without any check and used much later. info tests each field against 0 and, if it is non-zero, hands it straight to ContextCompat.getColor. A wrong id therefore surfaces as a Resources.NotFoundException out of info, not out of the setter. I know that LoongBall obtains a Config while ToastView calls info, so the stack trace points at code that is probably innocent. The platform's message most likely carries just the number, which does not tell whether the text colour or the background is wrong.

The easy mistake is passing a colour value, since both are Int and @ColorRes is only a lint hint. Take setInfoTextColor(Color.RED). The stored value is -65536, which is not 0, so info tries to resolve it as a resource and the exception escapes as it is. With the change, the same call still throws Resources.NotFoundException, but the message says that Toasty.Config.setInfoTextColor was given 0xffff0000 and that a resource id is wanted. The hex form matters, because 0xffff0000 is recognisable as opaque red and -65536 is not.

Rejecting bad values in the setters is tempting, as that is where the mistake is made. But a setter has no context to resolve against, and a negative number is not proof of a colour value, because package ids above 0x7f are possible in split apps. It would also break an app that sets a bad colour yet only ever calls normal, which passes Color.WHITE and Color.DKGRAY and works today. So the lookup stays where it is, and I document on the setter that a wrong id fails later.

Falling back to white on dark grey when the lookup fails is the other option the code suggests, since 0 already does that. I decide against it: 0 means nobody chose a colour, whereas an unresolvable id means somebody chose one and got it wrong. Quietly showing the default would hide that. Keeping the exception type means that anyone who already catches Resources.NotFoundException still catches it, and the first exception stays attached as the cause. I attach it with initCause because the constructor taking a cause arrived only in API 24 and the minimum level here still has to be checked.

The layout has a similar gap. custom calls setBackgroundColor directly on the result of findViewById for toast_root and runs a block on the result for toast_text. If either id is absent from g_base_july_toast_layout, that is a null dereference; if toast_text is some other kind of view, it is a cast failure. The likely route is an app that defines a layout of the same name, since app resources win over library ones when they are merged.

For that case I want one typed lookup that covers both the missing and the wrongly typed view. If toast_text were an ImageView, today's outcome is a ClassCastException; afterwards it is an IllegalStateException saying the layout has no TextView with the id toast_text. This does change the exception type, which I accept because a null or cast failure is not something a caller would sensibly handle.

Valid input takes the same path as now. A good colour id returns the same colour from the same call, a field of 0 still gives Color.WHITE or Color.DKGRAY, and the background, layout direction and text are applied in the same order. One oddity remains: Color.TRANSPARENT is 0, so passing it still reads as unset and raises nothing.

Tests should set a bad text colour and a bad background colour separately and check that each message names its own setter, that the type is Resources.NotFoundException and that the cause is present. Another should confirm that normal still builds a toast with a bad colour configured. The layout messages need a replacement layout in test resources, once without toast_root and once with a toast_text that is not a TextView.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
             return this
         }
 
+        /**
+         * Takes a colour resource id, not a colour value. The id is looked up only when info builds
+         * a toast, so a wrong one fails there and not here; the same holds for setInfoBgColor.
+         */
         fun setInfoTextColor(@ColorRes color: Int): Config {
             infoTextColor = color
             return this
@@ -96,8 +101,8 @@
         @JvmStatic
         fun info(context: Context, message: CharSequence, duration: Int, withIcon: Boolean, gravity: Int, xOffset: Int, yOffset: Int): Toast {
             // A non-zero field is a colour resource id and is resolved through the context.
-            val text = if (infoTextColor != 0) ContextCompat.getColor(context, infoTextColor) else Color.WHITE
-            val bg = if (infoBgColor != 0) ContextCompat.getColor(context, infoBgColor) else Color.DKGRAY
+            val text = if (infoTextColor != 0) resolveColor(context, infoTextColor, "setInfoTextColor") else Color.WHITE
+            val bg = if (infoBgColor != 0) resolveColor(context, infoBgColor, "setInfoBgColor") else Color.DKGRAY
             return custom(context, message, text, bg, duration).apply {
                 // -1 means no gravity was given, so setGravity is skipped.
                 if (gravity != -1) setGravity(gravity, xOffset, yOffset)
@@ -108,14 +113,40 @@
         fun normal(context: Context, message: CharSequence): Toast =
             custom(context, message, Color.WHITE, Color.DKGRAY, Toast.LENGTH_SHORT)
 
+        /**
+         * Looks up a colour set through Config. When that fails, the exception names the setter the
+         * value came from, because the call that fails is far from the one that set it.
+         */
+        private fun resolveColor(context: Context, @ColorRes color: Int, setter: String): Int =
+            try {
+                ContextCompat.getColor(context, color)
+            } catch (e: Resources.NotFoundException) {
+                // initCause, because the constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "Toasty.Config.$setter was given ${"0x%08x".format(color)}, which is not a colour resource; " +
+                        "pass a resource id from R.color, not a colour value"
+                ).apply { initCause(e) }
+            }
+
+        /**
+         * Finds a view the toast can't do without. An app layout of the same name replaces ours, so
+         * the view may be missing or of another type.
+         */
+        private inline fun <reified T : View> requireView(layout: View, id: Int, name: String): T =
+            layout.findViewById<View>(id) as? T
+                ?: throw IllegalStateException(
+                    "g_base_july_toast_layout has no ${T::class.java.simpleName} with the id $name; " +
+                        "check whether the app defines a layout of the same name"
+                )
+
         @SuppressLint("InflateParams")
         private fun custom(context: Context, message: CharSequence, textColor: Int, bgColor: Int, duration: Int): Toast {
             val toast = Toast(context.applicationContext ?: context)
             // Inflated with no parent, because a toast's view has none.
             val layout = LayoutInflater.from(context).inflate(R.layout.g_base_july_toast_layout, null)
-            layout.findViewById<View>(R.id.toast_root).setBackgroundColor(bgColor)
+            requireView<View>(layout, R.id.toast_root, "toast_root").setBackgroundColor(bgColor)
             layout.layoutDirection = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            layout.findViewById<TextView>(R.id.toast_text).run {
+            requireView<TextView>(layout, R.id.toast_text, "toast_text").run {
                 text = message
                 setTextColor(textColor)
             }
